The media picker dialog says the same thing several times over. The font setup has two near-identical branches that differ only in typeface, each button is looked up and wired to the click listener by hand, the camera and gallery checks are copies of each other, and the photo and video captures each build their output target separately. A change to any of these has to be repeated, and a missed copy is easy to overlook. Please state each rule once. Labels, visibility, fonts, request codes, capture paths and the dialog's public methods must stay as they are.

This dialog has four small rules that are each written out more than once, and in every case the copies differ only in a value. None of them is wrong today. The trouble is maintenance: adding a button, a typeface family or another capture target means finding every copy and keeping them in step, and nothing in the code warns when one is forgotten.

The fonts are the clearest case. `setFonts` tests whether the language is not "ar", then sets three typefaces in one branch and the same three buttons again in the other. The real decision is just which constant goes with which role: cancel takes `MEDIUM` or `ARABIC_MEDIUM`, and the two option buttons take `NEWS` or `ARABIC_LIGHT`. I want the locale test to yield a boolean, and each role to pick its constant from it, so every button is styled in exactly one statement.

Taking a device set to French, the language is "fr", the negated test is true, and the first branch gives cancel `MEDIUM` and both options `NEWS`. With the boolean, `arabic` is false and the conditional expressions select the same constants. For "ar" the present code falls to the else branch and uses `ARABIC_MEDIUM` and `ARABIC_LIGHT`; `arabic` is then true and those are again the ones chosen. Flipping the negation is the one place to slip here, so I read both cases through deliberately.

Both option buttons use the same typeface in either branch, so I hold it in a local `Typeface` and hand it to both. That needs an import of `android.graphics.Typeface`, which is safe because the value already goes straight into `setTypeface`. `UIUtils.getTypeface` is then called twice per setup rather than three times. Two views can share one typeface object, so the text looks the same. I avoid a local variable for the constants themselves, because that would tie this code to how `TSTypeface` declares them.

Next, the start of `initLayout` finds three buttons, then sets the listener on the three, then does both steps for cancel. A lookup without its matching listener would compile and leave a dead button. A small `findButton` that casts, attaches the dialog as listener and returns the button makes the pair inseparable. The listener is now attached as each button is found instead of after the first three, which has no effect because no click can arrive while the layout is still being set up.

The choose-from checks follow the same pattern: if the list lacks "camera", the first button goes; if it lacks "gallery", the gallery button goes. I move that into `hideUnlessOffered`, which takes the view and the word. The null check stays around the two calls instead of going into the helper, because a null list is a statement about the task as a whole, and one guard in the caller reads better than the same guard run twice.

With a list of ["gallery"], the present lines find no "camera" and set `btnOpenPhoneStorage` to `GONE`, then find "gallery" and leave the other button alone. The new calls ask the same two questions in the same order and end the same way. With an empty list both buttons go, now and afterwards. The helper only ever hides and never shows, which matters: if it also set views visible, it would start deciding something these lines do not decide today.

I call `getChooseFrom` inside the helper rather than pass the list in. Passing it would mean naming its type in a signature, and these lines only show that it has a `contains` method. Reading it from `selectedTask` keeps the helper free of that guess, at the price of a longer expression in one place.

The capture methods share the step of creating an intent for an action and putting a file `Uri` under `EXTRA_OUTPUT`. `createCaptureIntent` takes the action and the `File` and does just that. I considered having it also launch the activity with the request code, but the video path adds a duration limit and a quality before it launches, so a launching helper would need extra parameters or a special case. Building only the common part leaves each method to add its own extras and show its own request code.

For a photo, the intent still carries the image capture action and the temporary photo path, and still starts with code 101. For a video, it carries the video capture action and the temporary video path, then the task's max as duration limit and quality 1, and starts with code 100. The output extra is still set before the others. The comments about the fixed temporary paths remain true, so I keep their wording and place them above the line that now names the path.

The callers are fragments that construct the dialog with their activity, hand it an arguments bundle and in most cases a location type. The helpers are all private and no public signature moves, so nothing there has to change. I leave the click dispatch out of this: its branches on the task type pick genuinely different actions, and folding them together would hide that rather than remove repetition.

A test for this should pin results rather than helpers. It would show the dialog with choose-from lists of null, ["gallery"], ["camera"] and an empty list and check the visibility of both buttons, check that a click reaches the dialog from each of the four buttons, and compare typefaces under "ar" and one other language. For the capture methods it would inspect the started intent's action, output extra and request code, plus the duration and quality extras for video.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,28 +88,43 @@
     private void setFonts() {
         // An Arabic locale ("ar") uses the Arabic typefaces. Every other language uses the default
         // family.
-        if (!activity.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            btnCancel.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.MEDIUM));
-            btnOpenGallery.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-            btnOpenPhoneStorage.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.NEWS));
-        } else {
-            btnCancel.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_MEDIUM));
-            btnOpenGallery.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
-            btnOpenPhoneStorage.setTypeface(UIUtils.getTypeface(getContext(), TSTypeface.ARABIC_LIGHT));
+        boolean arabic = activity.getResources().getConfiguration().locale.getLanguage().equals("ar");
+        Typeface cancelTypeface = UIUtils.getTypeface(getContext(),
+                arabic ? TSTypeface.ARABIC_MEDIUM : TSTypeface.MEDIUM);
+        Typeface optionTypeface = UIUtils.getTypeface(getContext(),
+                arabic ? TSTypeface.ARABIC_LIGHT : TSTypeface.NEWS);
+
+        btnCancel.setTypeface(cancelTypeface);
+        btnOpenGallery.setTypeface(optionTypeface);
+        btnOpenPhoneStorage.setTypeface(optionTypeface);
+    }
+
+    /**
+     * Looks up a button of the layout and registers this dialog as its click listener.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Hides the button when the task's choose-from list lacks the option. The list must not be
+     * null. A button whose option is listed keeps its current visibility.
+     */
+    private void hideUnlessOffered(View button, String option) {
+        if (!selectedTask.getDetails().getChooseFrom().contains(option)) {
+            button.setVisibility(View.GONE);
         }
     }
 
     private void initLayout() {
 
-        btnOpenPhoneStorage = (Button) findViewById(R.id.btnOpenPhoneStorage);
-        btnOpenGallery = (Button) findViewById(R.id.btnOpenGallery);
-        btnClipboard = (Button) findViewById(R.id.btnClipboard);
-        btnOpenPhoneStorage.setOnClickListener(this);
-        btnOpenGallery.setOnClickListener(this);
-        btnClipboard.setOnClickListener(this);
-
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
+        btnOpenPhoneStorage = findButton(R.id.btnOpenPhoneStorage);
+        btnOpenGallery = findButton(R.id.btnOpenGallery);
+        btnClipboard = findButton(R.id.btnClipboard);
+        btnCancel = findButton(R.id.btnCancel);
+
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("MediaTaskType")) {
@@ -132,12 +148,8 @@
                     // each option stays only if the list contains its word. For example,
                     // ["gallery"] hides the camera button.
                     if (selectedTask.getDetails().getChooseFrom() != null) {
-                        if (!selectedTask.getDetails().getChooseFrom().contains("camera")) {
-                            btnOpenPhoneStorage.setVisibility(View.GONE);
-                        }
-                        if (!selectedTask.getDetails().getChooseFrom().contains("gallery")) {
-                            btnOpenGallery.setVisibility(View.GONE);
-                        }
+                        hideUnlessOffered(btnOpenPhoneStorage, "camera");
+                        hideUnlessOffered(btnOpenGallery, "gallery");
                     }
 
                 }
@@ -195,10 +207,10 @@
      */
     private void takePhoto() {
 
-        Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to a fixed temporary path, and the result arrives with
         // request code 101.
-        photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TasksController.SOLNOVEL_TEMP_PHOTO_PATH)));
+        Intent photoCaptureIntent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE,
+                new File(TasksController.SOLNOVEL_TEMP_PHOTO_PATH));
 
         activity.startActivityForResult(photoCaptureIntent, 101);
     }
@@ -220,14 +232,24 @@
     }
 
     /**
+     * Builds a camera intent for the given MediaStore action that writes its result to the output
+     * file.
+     */
+    private Intent createCaptureIntent(String action, File output) {
+        Intent captureIntent = new Intent(action);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        return captureIntent;
+    }
+
+    /**
      * open camera to record video
      */
     private void recordVideo() {
-        Intent videoRecorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The recording goes to a fixed temporary path. The task's max value becomes the duration
         // limit, which MediaStore reads as seconds. Quality 1 asks for high quality. The result
         // comes back with request code 100.
-        videoRecorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TasksController.SOLNOVEL_TEMP_VIDEO_PATH)));
+        Intent videoRecorderIntent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE,
+                new File(TasksController.SOLNOVEL_TEMP_VIDEO_PATH));
         videoRecorderIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, selectedTask.getDetails().getMax());
         videoRecorderIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         activity.startActivityForResult(videoRecorderIntent, 100);
